The profile screen's busy handling is broken. Every time a signed-in user opens or returns to the profile, a progress dialog with placeholder "test" text appears, and nothing on this screen ever closes it. The logout flow has problems too. Nothing here closes its spinner, the toast and the screen closing are driven from the worker thread, and nothing stops a second logout from starting while one is already running. The screen should show a spinner only while logout really runs and close it when logout ends. Extra taps during that time should be ignored. A cancelled logout should leave the screen usable again.

Three things on this screen deal with "busy" state, and none of them is right. In onResume, the authenticated branch updates the bottom navigation and then calls D.show_progress with the title "test" and the message "test message", passing false as the last argument. The result goes into progress_dialg, a field whose only job is to hold that dialog. Nothing in the class ever dismisses it. If that false means "not cancelable", which is probably the case, a signed-in user gets a spinner over the profile on every resume and has no way past it. This is a debugging leftover, not a feature.

The second problem is the logout path. positive_button_clicked recognises the logout confirmation by reference identity, shows progress_dialog and calls execute_logout. That method is annotated @Background and runs on an AndroidAnnotations worker thread. It calls ParkitBackend.logout with the dialog. If the response was not cancelled, it wipes the local state and then, still on that worker thread, shows a toast, calls finish() and moveTaskToBack(true). The activity lifecycle calls belong on the main thread. The toast helper may or may not post to a looper internally, which still has to be checked, but the screen should not depend on that.

The third problem is what happens when the backend call returns cancelled. Nothing in this class closes progress_dialog at that point. The backend helper probably dismisses it itself when the user cancels through it, but the screen does not make sure of that. After a cancel, nothing records that the logout is over, and nothing stops the user from confirming logout again while a call is still in flight. If they do, execute_logout is queued a second time and a second backend logout goes out.

I want one clear lifecycle for the logout. A flag, logout_running, is set when the confirmation's positive button is accepted and cleared once the backend call has returned. While it is set, the logout header button is disabled. right_button_text and call_hotline return early, and a stray second positive answer for the logout confirmation is ignored as well. I add the guard to the hotline too because starting a phone call in the middle of logging out makes no sense. The hotline only runs through a confirmation, so ignoring the tap loses nothing.

The outcome of the backend call moves into a new method, logout_finished(boolean cancelled), annotated @UiThread. execute_logout keeps doing the slow work in the background. It calls the backend, and when the response is not cancelled it wipes the session, bookings, notifications, caches, time filter and BookingTimeCache, in exactly the current order. Then it hands the cancelled flag to logout_finished. On the UI thread that method dismisses progress_dialog if it is still showing and clears the flag. In the cancelled case it re-enables the button and returns. Otherwise it shows the logged-out toast, finishes and moves the task to the back, as today. This needs one new import, org.androidannotations.annotations.UiThread, from a library the file already uses heavily.

Another approach the code suggests is to wrap the final calls in runOnUiThread inside execute_logout. That works, but the rest of the class is written in AndroidAnnotations style with @Background, @Click and @AfterViews. A named @UiThread method fits that style, and a test can call it directly. I also considered moving the whole wipe onto the UI thread. I rejected that because Booking.delete_all and the cache clears probably touch storage, and they already run in the background today.

Dismissing progress_dialog has to allow for the backend helper having already closed it. So I check for null and isShowing() before calling dismiss(). The field is non-null whenever a logout has been confirmed, because positive_button_clicked assigns it right before execute_logout. Still, the null check costs nothing and keeps logout_finished safe to call on its own. The comment in positive_button_clicked about passing the old progress_dialog in and getting the replacement back stays true, because that assignment does not change.

For onResume, the fix is just to drop the placeholder dialog call. The comment above that block talks only about the session check and the redirect to login, so it stays accurate. progress_dialg and its javadoc have nothing left to describe, so both go. The field is package-private and only written in onResume, and the generated subclass has no reason to reference it, because it carries no annotation.

An example. A signed-in user taps the profile tab. BottomNavigation calls ViewMyProfile.start_for, and the activity resumes with a session. Today they see the bottom bar highlighted under a spinner titled "test" that never closes. Afterwards they see the profile with the logout button shown and enabled, and no dialog.

A second example. The user taps the logout button, confirms, and then cancels the backend call through the progress dialog. Today was_cancelled() is true, so the wipe is skipped, and after that this class does nothing. The spinner's fate is up to the backend helper, and nothing remembers that a logout ran. Afterwards, logout_finished(true) runs on the UI thread. It closes the spinner if it is still up, clears logout_running and re-enables the logout button. The user is still signed in, and the screen works as before. In the non-cancelled case the user sees the same toast, and the screen closes and the task moves back as it does now. The only differences are that these steps run on the main thread and that the spinner is explicitly dismissed first.

Edge cases. If the activity is destroyed while the backend call is in flight, logout_finished may run against a finishing activity. In the success case finish() is then harmless, and in the cancelled case re-enabling a detached button does no harm either. A rotation would build a new instance with logout_running false. That only matters if a second logout is confirmed in the fresh instance, and it is no worse than today. Tapping logout while it runs is blocked twice over: the disabled button delivers no click, and right_button_text returns early anyway. I put the early return ahead of the "Profile_Logout" tracking so that ignored taps are not counted.

Callers keep the same entry points. start_for, the @Click handlers and execute_logout keep their names and signatures, so the navigation bar's call to ViewMyProfile.start_for behaves exactly as before. Event names, the mail intent, the hotline number, request code 123 and the order in which local state is cleared all stay as they are.

A test should pin down several things. Resuming with an authenticated session shows no progress dialog. A logout whose response reports was_cancelled() leaves the session in place, dismisses the spinner and ends with the logout button enabled. A successful logout destroys the session and finishes the activity from the main thread. A second positive answer to the logout confirmation while the first is still running triggers no second backend call. It should also check that tapping the hotline during a running logout opens no call confirmation.

@@ -53,6 +53,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.myprofile_myprofile)
@@ -74,6 +75,12 @@
     BottomNavigation navigation_bottom;
 
     private ProgressDialog progress_dialog;
+
+    /**
+     * True from the accepted logout confirmation until the backend call has returned. While set,
+     * the logout and hotline buttons open no further confirmations.
+     */
+    private boolean logout_running;
     
     public static void start_for(Activity activity) {
         if (activity != null) {
@@ -121,8 +128,10 @@
 
     	// A cancelled logout leaves every piece of local state untouched, so the user stays signed
     	// in. Otherwise the session is dropped first, then stored bookings, notifications, caches
-    	// and filters.
-    	if (!response.was_cancelled()) {
+    	// and filters. Whatever the outcome, the visible follow-up runs in logout_finished on the
+    	// UI thread.
+    	boolean cancelled = response.was_cancelled();
+    	if (!cancelled) {
           Preferences.destroy_session();
 
 
@@ -134,14 +143,35 @@
           pl_cache.clear();
           ChooseTimefilter.reset_time_filter();
           BookingTimeCache.clear();
-
-          T.toast_short(R.string.android_my_profile_logged_out);
-
-          // After this screen closes, the whole task moves behind other apps rather than revealing
-          // another screen of this app.
-          finish();
-          moveTaskToBack(true);
       }
+
+      logout_finished(cancelled);
+    }
+
+    /**
+     * Runs on the UI thread once the backend logout has returned. The progress dialog is closed
+     * in every case; a cancelled logout makes the logout button usable again, a completed one
+     * closes the screen.
+     */
+    @UiThread
+    void logout_finished(boolean cancelled) {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        logout_running = false;
+
+        if (cancelled) {
+            // The user is still signed in, so the screen stays and accepts a new logout.
+            right_button_text.setEnabled(true);
+            return;
+        }
+
+        T.toast_short(R.string.android_my_profile_logged_out);
+
+        // After this screen closes, the whole task moves behind other apps rather than revealing
+        // another screen of this app.
+        finish();
+        moveTaskToBack(true);
     }
     
     /**
@@ -152,10 +182,6 @@
     
     AlertDialog confirm_call;
 
-    /**
-     * This is a separate field from progress_dialog and holds the dialog opened in onResume.
-     */
-    ProgressDialog progress_dialg;
     
 
     /**
@@ -173,15 +199,23 @@
      */
     @Click
     void call_hotline() {
+        // No call is offered while a logout is running.
+        if (logout_running) {
+            return;
+        }
     	confirm_call = D.confirm(this, this,
                 R.string.hotline_alert_title, R.string.hotline_alert_message);
     }
     
     /**
      * The tap is tracked at once, but the logout waits for the confirmation's positive button.
+     * Taps while a logout is already running are ignored and not tracked.
      */
     @Click
     void right_button_text() {
+        if (logout_running) {
+            return;
+        }
         Events.track("Profile_Logout");
         confirm = D.confirm(this, this,
                 R.string.alert_title_logout, R.string.alert_message_logout);
@@ -233,7 +267,6 @@
         else {
             navigation_bottom.update(NavigationStates.MY_PROFILE);
             
-            progress_dialg = D.show_progress(this, null, "test", "test message", false);
         }
 
         
@@ -245,7 +278,13 @@
     public void positive_button_clicked(DialogInterface dialog) {
         // Any dialog other than the two stored ones falls through and does nothing.
         if (dialog == confirm) {
+            // A second confirmation while the backend call is still in flight starts nothing.
+            if (logout_running) {
+                return;
+            }
             Events.track("Profile_Logout_confirm");
+            logout_running = true;
+            right_button_text.setEnabled(false);
 
             // The old progress_dialog is passed in and replaced by the result. That same instance
             // is what the backend logout receives.
